On the report screen, the arrows move only the start date. From today's report, the back arrow quietly requests two days while the label shows one date, and the forward arrow asks for a range starting tomorrow and ending today.

The arrows should step the whole selected period by its own length and never beyond today, with the forward arrow visibly unavailable once the period ends today. The label should always show both ends, a reversed calendar pick should be put in order, and rows from an earlier period should not remain while another is requested.

The screen holds its period in two strings, fromDate and endDate, and the arrow listeners touch only the first. The next listener calls getNextDate(fromDate), the previous one calls getPreviousDate(fromDate), and both helpers write their result into fromDate alone. The label is then set to fromDate, and getReportData is called with an endDate that no longer belongs to what the user sees.

With a start where both ends are 2024-05-10, and that day being today, one tap on the back arrow gives fromDate 2024-05-09 and leaves endDate at 2024-05-10. The label reads 2024-05-09, yet the period now covers two days. Another tap makes it three. The user believes they are paging through single days while the period grows behind the label.

The forward arrow is worse from the same start. It gives fromDate 2024-05-11 with endDate still 2024-05-10, a period that begins after it ends and starts in the future. Nothing in getNextDate compares the new date with endDate or with today, so further taps only widen the inversion.

The cause is that the helpers treat navigation as arithmetic on one date, while the screen works with a pair. I want one operation that moves the pair together, so I replace both helpers with a single method taking a direction of 1 or -1. The two old bodies are near copies of each other anyway, differing mainly in the sign passed to Calendar.add, so one method also keeps the two directions from drifting apart.

The next question is how far to move. Stepping both ends by one day would repair the single-day case, but on a week picked from the calendar it would produce seven-day windows overlapping in six days. Stepping by the length of the period generalises what the arrows already suggest for one day: each tap shows the neighbouring period. Collapsing to a single day is simpler still, but it throws away the length the user has just chosen.

Take 2024-05-01 to 2024-05-07, with today again 2024-05-10. At present the back arrow gives 2024-04-30 to 2024-05-07 and a label of 2024-04-30. With the new rule the difference is six days, the length is seven, and the period becomes 2024-04-24 to 2024-04-30. It touches the previous one without overlap or gap, and Calendar handles the month boundary as it does today.

Going forward from that same week, a full step would end on 2024-05-14. Only three days remain between its end and today, so I cut the step to three and land on 2024-05-04 to 2024-05-10. That overlaps the week before, but it keeps the length and reaches the newest data. Refusing the step would leave the last three days unreachable by arrow, and shortening the period would silently change what the next tap back does.

When the period already ends today, the remaining distance is zero and so is the step. The method then returns false and the listener does nothing, so no pointless request goes out. I also disable the forward arrow and dim it in that state, because a button that ignores taps without any visual hint looks broken. If midnight passes while the screen is open, the arrow stays disabled until the label is next refreshed; one step back brings it to life again, which I find acceptable.

Counting days needs some care. The strings parse to local midnights, and dividing milliseconds by a fixed 24 hours goes wrong across a clock change, where a day has 23 or 25 hours. Truncation would turn the 23-hour case into zero days, so I round instead. The dates themselves still move through Calendar.add, so the fixed day length is used only for counting and never for producing a date.

The calendar callback matters too, because a length only makes sense when the ends are in order. It parses both dates and computes compare and diff, but neither value influences the label or the request that follows. If the picker lets the two ends be chosen independently, which it probably does, picking 2024-05-07 as the start and 2024-05-01 as the end goes through reversed. I swap the strings when the first is later, so the label, the request and later arrow taps all work with 2024-05-01 to 2024-05-07. Rejecting the pick with a message would be stricter, but the intended period is obvious.

The label text is currently built in setData and again in the picker callback, while the arrows use the shorter form. I put it in one place, together with the state of the forward arrow, and call that from all the paths that change the period. The wording with From and To stays as setData has it, so the opening label does not change. What does change on opening is that the forward arrow starts out unavailable, since the first period ends today.

Accurate periods also raise the question of what the list shows. getReportData currently starts with the loading dialog and goes straight to building the parameters, so the old rows stay in place at that point. If the new period has no entries or the request fails, they could probably remain beneath a label they do not match. I empty arrData at the start and notify the adapter if one is attached, since on the first load there is none. Doing this before the request covers a failed one as well, at the cost of the list going blank while loading.

For compatibility, fromDate and endDate remain public strings in the same yyyy-MM-dd form, and getReportData keeps its signature. DynamicReportActivity opens this screen with an explicit intent, and nothing about that launch has to change. The helpers I remove are private, so no other class can depend on them. The class comment says the arrows shift fromDate by a day, and the comment in registerListner says endDate is left alone; both become false and need new wording.

A test should pin the period after each tap: a single day moving back to a single day, the seven-day example in both directions, and no request when the end is already today. It should also cover a range across a clock change, a reversed pick, and the forward arrow becoming available again after one step back. An empty answer after a filled one should leave no rows on screen. Today's date is read directly from the system, so such a test has to build its expected dates relative to the current day.

@@ -2,8 +2,9 @@
  * Shows a list of report entries for one service over a date range and lets the user download
  * files linked from it. onCreate wires the views, then setData sets fromDate and endDate to today
  * and calls getReportData. getReportData posts user, service and date parameters and, on success,
- * fills arrData and attaches a DeveloperPortelReportsAdapter. The arrows shift fromDate by a day
- * and the calendar picks both ends, and each is followed by a new request. A button tap in the
+ * fills arrData and attaches a DeveloperPortelReportsAdapter. The arrows move the whole range by
+ * its own length, never past today, and the calendar picks both ends. Each change of the range is
+ * followed by a new request. A button tap in the
  * list comes back through onDownload, which keeps url and fileName in fields so DownloadFile can
  * still run after the storage-permission prompt or a trip to app settings.
  */
@@ -64,6 +65,10 @@
      * the two must stay equal.
      */
     private static final int REQUEST_CODE_FOR_WRITE_PERMISSION = 1001;
+    /**
+     * Nominal length of a day, used only to count days and never to compute a date.
+     */
+    private static final long DAY_IN_MILLIS = 24 * 60 * 60 * 1000L;
     private Context mContext;
 
     private ImageView next, previous,imgCalendar;
@@ -124,48 +129,64 @@
     }
 
     /**
-     * Parses date and adds one day through Calendar, so month and year roll over and the last day
-     * of a month yields the first of the next. The result is stored in fromDate. On a parse
-     * failure it returns an empty string and leaves fromDate unchanged.
-     */
-    private String getNextDate(String date) {
-        String newDate = "";
+     * Counts the days from start to end, 0 when they are the same day. The quotient is rounded
+     * because a day on which the clock changes is an hour shorter or longer.
+     */
+    private int getDaysBetween(Date start, Date end) {
+        return (int) Math.round((end.getTime() - start.getTime()) / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * Moves date by the given number of days through Calendar, so month and year roll over.
+     */
+    private String getShiftedDate(DateFormat format, Date date, int days) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.add(Calendar.DATE, days);
+        return format.format(c.getTime());
+    }
+
+    /**
+     * Moves fromDate and endDate together by the length of the range, forward for a direction of 1
+     * and back for -1. Returns false and leaves both unchanged if there is nowhere to move or a
+     * date does not parse.
+     */
+    private boolean shiftRange(int direction) {
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date startDate = format.parse(date);
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            c.add(Calendar.DATE, 1);
-            newDate = format.format(c.getTime());
-
-            int i = c.get(Calendar.DAY_OF_MONTH);
-            fromDate = newDate;
+            Date startDate = format.parse(fromDate);
+            Date lastDate = format.parse(endDate);
+            // The round trip through the format drops the time of day.
+            Date today = format.parse(format.format(new Date()));
+
+            int step = direction * (getDaysBetween(startDate, lastDate) + 1);
+            // A step that would pass today is cut short, so the range keeps its length and ends
+            // today.
+            step = Math.min(step, getDaysBetween(lastDate, today));
+            if (step == 0) {
+                return false;
+            }
+
+            fromDate = getShiftedDate(format, startDate, step);
+            endDate = getShiftedDate(format, lastDate, step);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return newDate;
-    }
-
-    /**
-     * Mirror of getNextDate that steps one day back, with the same month and year roll-over. If
-     * date does not parse, it returns an empty string and leaves fromDate untouched.
-     */
-    private String getPreviousDate(String date) {
-        String newDate = "";
-        DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date startDate = format.parse(date);
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(startDate);
-            c.add(Calendar.DATE, -1);
-            newDate = format.format(c.getTime());
-            fromDate = newDate;
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return newDate;
+        return false;
+    }
+
+    /**
+     * Writes both ends of the range to the label and makes the next arrow available only while
+     * the range ends before today.
+     */
+    private void showRange() {
+        dateText.setText("From: " + fromDate + "   To: " + endDate);
+
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        boolean canGoForward = endDate.compareTo(today) < 0;
+        next.setEnabled(canGoForward);
+        next.setAlpha(canGoForward ? 1f : 0.4f);
     }
 
     /**
@@ -175,6 +196,12 @@
      */
     private void getReportData() {
         UIUtility.showDialog(mContext);
+        // Rows of the previous range must not stay under the new label, even if this request
+        // fails or returns nothing. No adapter is attached before the first result.
+        arrData.clear();
+        if (recyclerView.getAdapter() != null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
 
         HashMap<String, String> params = new HashMap<>();
         params.put("app_name", Pay1Library.getAppName());
@@ -254,18 +281,20 @@
     }
 
     private void registerListner() {
-        // The arrows move only fromDate by one day and leave endDate where it was. The label then
-        // shows just fromDate.
+        // The arrows move both ends of the range. A new request is sent only if the range really
+        // changed.
         next.setOnClickListener(v -> {
-            getNextDate(fromDate);
-            dateText.setText(fromDate);
-            getReportData();
+            if (shiftRange(1)) {
+                showRange();
+                getReportData();
+            }
         });
 
         previous.setOnClickListener(v -> {
-            getPreviousDate(fromDate);
-            dateText.setText(fromDate);
-            getReportData();
+            if (shiftRange(-1)) {
+                showRange();
+                getReportData();
+            }
         });
         // Tapping the date label or the calendar icon opens the same range picker.
         dateText.setOnClickListener(view -> {
@@ -306,7 +335,7 @@
         serviceID = getIntent().getStringExtra("serviceID");
         arrData = new ArrayList<>();
         getCurrentDate();
-        dateText.setText("From: " + fromDate + "   To: " + endDate);
+        showRange();
         getReportData();
     }
 
@@ -352,12 +381,17 @@
                         Date d1 = format.parse(fromDate);
                         Date d2 = format.parse(endDate);
 
-                        int compare = d1.compareTo(d2);
-                        long diff = Math.abs(d2.getTime() - d1.getTime());
+                        // A range picked in reverse is put in order, since the arrows rely on
+                        // fromDate not being after endDate.
+                        if (d1.compareTo(d2) > 0) {
+                            String laterDate = fromDate;
+                            fromDate = endDate;
+                            endDate = laterDate;
+                        }
 
                         // The label and the request are refreshed only if both strings parse back
                         // as dates.
-                        dateText.setText("From: " + fromDate + "   To: " + endDate);
+                        showRange();
                         getReportData();
                     } catch (Exception e) {
                         e.printStackTrace();
